The SNTP client computes how far the device's wall clock is from the server's clock, but only uses that value to build the NTP time and then throws it away. Callers that want the offset cannot rebuild it exactly, because the device wall time at the moment of the response is never exposed. Callers also cannot see which stratum the answering server reported, so they cannot judge the quality of the source. After a successful query, both values should be available alongside the existing ones. They should follow the same rule as the existing values: after a failure, the previous values remain.

Today `requestTime` records the wall time and the monotonic time when it sends the request. It derives the wall time at the response as `requestTicks + roundTrip`. It then computes `serverTime` in one expression: `responseTicks` plus half of `(receiveTime - originateTime) + (transmitTime - responseTicks)`. That half-sum is the standard NTP clock offset, but it exists only inside the expression. After the call, a caller has `ntpTime`, `ntpTimeReference` (an elapsedRealtime value) and `roundTripTime`. To get the offset, the caller would need the wall time that matched `ntpTimeReference`, and the class never exposes it. Subtracting `System.currentTimeMillis()` later from an extrapolated NTP time mixes in drift and any wall-clock change since the response. The class already has the exact number and drops it.

The response header also carries the server's stratum in its second byte. The code reads the three timestamps from the buffer and ignores everything else. Stratum is the usual way to tell a primary reference from a distant secondary server. Stratum 0 is the protocol's "unspecified" value, which servers also use for kiss-of-death replies. A diagnostics caller would reasonably want to show or check it.

My plan is to compute the offset into a local named `offset` and build `serverTime` as `responseTicks + offset`. The result stays bit-for-bit the same, because the old expression added exactly the same integer-divided half-sum to `responseTicks`. I read the stratum as `buf[1] & 0xFF`, so a byte of 0x80 or above becomes 128..255 and not a negative int. Both values go into new fields, `clockOffset` and `stratum`. They are assigned in the same block as `ntpTime`, `ntpTimeReference` and `roundTripTime`, after all parsing has succeeded. That keeps the class comment's promise that fields change only on success. Two getters, `getClockOffset` and `getStratum`, expose them, with the same style of short javadoc as the existing getters. I also widen the class comment so it names the new values as part of that promise.

I considered having `requestTime` reject stratum-0 replies. That would change which calls return true, and nothing asks for it. Exposing the value lets a caller decide for itself. I also considered exposing `responseTicks` and letting callers subtract. That would leave every caller to repeat the offset formula and get the sign right. The offset is the number they actually want, so I expose it directly.

Here is an example with the present lines. Say `requestTicks` is 1,000,000 and the round trip measures 100, so `responseTicks` is 1,000,100. The server echoes originate 1,000,000, receives at 1,005,040 and transmits at 1,005,044. The half-sum is (5,040 + 4,944) / 2 = 4,992, so `ntpTime` becomes 1,005,092 and `roundTripTime` becomes 96. The 4,992 is lost. With the new lines, `ntpTime` and `roundTripTime` are unchanged and `getClockOffset()` returns 4,992. The value is positive, meaning the device clock is about five seconds behind. If `buf[1]` holds 2, `getStratum()` returns 2. If it holds (byte) 0xF0, it returns 240 rather than -16.

There are edge cases. Before any successful call both new getters return 0, just as the existing getters do. A stratum of 0 is therefore ambiguous on its own. Callers should rely on the boolean from `requestTime`, and the getter javadoc says so. Integer division truncates toward zero, so for odd sums the offset can be off by half a millisecond. That is the same truncation `serverTime` already had. On failure, the exception path returns false before the assignment block, so the new fields keep their previous values. The new fields are private and the getters are new, so existing callers compile and get the same results.

A test should run a fake UDP responder that returns a crafted 48-byte packet with known timestamps and a stratum byte. It should assert that `getClockOffset()` equals `getNtpTime()` minus the derived response wall time, and that a high stratum byte comes back unsigned. It should also check that a failing second request, for example a timeout, leaves both the offset and the stratum from the first call in place.

@@ -7,14 +7,19 @@
 import java.net.InetAddress;
 
 /**
- * One-shot SNTP query. The fields change only on success, so after a failure the getters still
- * return the previous values, or 0 if none.
+ * One-shot SNTP query. The fields (NTP time, reference, round trip, clock offset and server
+ * stratum) change only on success, so after a failure the getters still return the previous
+ * values, or 0 if none.
  */
 public class SntpClient {
 
     private long ntpTime;
     private long ntpTimeReference;
     private long roundTripTime;
+    // Server time minus device wall time at the response, in ms; positive when the device is behind.
+    private long clockOffset;
+    // Stratum reported by the server in the last successful response.
+    private int stratum;
 
     /**
      * Sends an SNTP request to the given host and processes the response.
@@ -65,15 +70,23 @@
             // millisSinceEpoch at the server when the response was sent (see RFC-1305)
             long transmitTime = readNtpTimestamp(buf, 40);
 
+            // the clock offset: how far the server's clock is ahead of the device wall clock
+            long offset = ((receiveTime - originateTime) + (transmitTime - responseTicks)) / 2;
+
             // the current time: client time at the response plus the clock offset
-            long serverTime = responseTicks + ((receiveTime - originateTime) + (transmitTime - responseTicks)) / 2;
+            long serverTime = responseTicks + offset;
 
-            // set NTP time, NTP reference time and NTP round trip time
+            // stratum is the second byte of the response header, read unsigned (0..255)
+            int responseStratum = buf[1] & 0xFF;
+
+            // set NTP time, NTP reference time, NTP round trip time, clock offset and stratum
             ntpTime = serverTime;
             ntpTimeReference = responseTime;
             // The round trip excludes the time the server held the packet. Example: 100 ms
             // measured, server receive-to-transmit 4 ms, gives 96 ms.
             roundTripTime = roundTrip - (transmitTime - receiveTime);
+            clockOffset = offset;
+            stratum = responseStratum;
 
             return true;
 
@@ -102,6 +115,18 @@
      * if time was obtained successfully, this returns the round trip time (delta between sending the request and receiving the response)
      */
     public long getRoundTripTime(){ return roundTripTime; }
+
+    /**
+     * if time was obtained successfully, this returns the clock offset in milliseconds: the server time
+     * minus the device wall time at the response. Positive means the device clock is behind.
+     */
+    public long getClockOffset(){ return clockOffset; }
+
+    /**
+     * if time was obtained successfully, this returns the stratum reported by the server (0..255).
+     * 0 is also returned before any success, so check the result of requestTime first.
+     */
+    public int getStratum(){ return stratum; }
 
     /**
      * Big-endian 32-bit read. Each signed byte is mapped to 0..255 (byte 0xFF, i.e. -1, becomes
